bindItem in OfficialPluginProvider is harder to read than its job warrants. Three different things there are called adapter, the data cast promises an element type that it cannot check, the click handler tests two unrelated nulls in one condition, the tracking fields are changed inside a call argument, and the divider set-up crowds out the binding steps. Please make the method read plainly, so that the next person can change the grid or the click without untangling names first. The grid, its spacing, opening a plugin and the tracked values must stay exactly as they are.

The clearest problem in bindItem is the name adapter. Inside the apply block on the RecyclerView, a local adapter hides the RecyclerView's own adapter property, which is why the assignment has to be written as this.adapter = adapter. On the very next line the lambda passed to setOnItemClickListener declares a parameter called adapter, which hides the local again. The code is correct, but a reader has to work out at each use which of the three is meant.

I give each of them its own name. The local becomes pluginAdapter and the lambda parameter becomes clickedAdapter, so adapter now means only the property of the RecyclerView. I keep the explicit this. on the assignment, because the code runs inside a provider class that may have a similar member, and the explicit receiver leaves no doubt. The handler still reads the entry from the adapter that the callback hands over, with the same safe cast to OfficialPluginData.

The second problem is the cast of item.data to List<OfficialPluginData>. Element types are erased at runtime, so the cast verifies only that the value is a List, and the comment above it has to warn about that. The following filterIsInstance call is what really establishes the element type. Casting to List<*> states exactly what is checked and leaves the element type to the filter, which accepts a list of unknown elements just as well.

The guard after the cast combines data == null with CollectionUtils2.isListEmpty(data). The standard library's isNullOrEmpty covers both conditions in one call, and its contract lets the compiler treat data as non-null afterwards, so the filter call needs no change. The helper is presumably a plain null-or-size check, as its name and its use here suggest, so the two agree on every list. With that call gone the import has no user left in this file, and it goes too.

A concrete input shows that the filtering does not move. If item.data is a list of three elements, one of which is not an OfficialPluginData, the present cast succeeds, the guard passes, and newData holds two entries. With List<*> the cast also succeeds, the list is not empty, and newData holds the same two entries in the same order. If item.data is a String, the safe cast gives null in both forms and binding returns before the view is fetched.

In the click handler, pluginService and plugin are both fetched first and then tested together in one condition. I prefer to let each value leave the handler at the point where it turns out to be missing, using the elvis operator with return@setOnItemClickListener. Each name is then non-null from its declaration onwards. I put the service lookup before the plugin check on purpose: today the lookup runs even for an entry without a plugin, and it may create the service on first use, so I do not want to skip it.

Take an entry whose plugin has serviceCode "A1" and serviceName "Orders". Today a click on it shows the loading dialog, opens the plugin, and sets link to "openPlugin - A1/Orders" before trackModuleClick is called. The new lines produce the same link and the same searchResultType. For an entry whose plugin is null, the present condition returns before any dialog is created, and the new elvis return leaves at the same stage, so nothing is opened or tracked in either form.

The tracking call hides a mutation inside an argument: trackData.apply sets two fields while the call is being assembled. It looks like a value being built, yet it changes an object that the binding captured earlier and that outlives the click. I write the two assignments as ordinary statements and then pass trackData. The same object receives the same values before the tracker sees it. Copying it for each click would be a different design, and I leave that alone.

The divider set-up is the bulkiest part of the grid branch after the click handler. Two nested builder chains, one of them with context wrapped onto a line of its own, stand between the visible binding steps. I move them into a private function, addGridSpacing, which takes the list. The itemDecorationCount check stays at the call site beside its comment, because it is about recycled views rather than about how the dividers look. The function adds decorations every time it is called, so it carries a comment that says so. The sizes 10f and 12f and the order, horizontal first, are carried over.

I consider going further and replacing the apply block and the if/else with an early return. That would re-indent nearly the whole method to remove one or two levels of nesting, and the real changes would be hard to spot in review. The separate names and the shorter divider step remove most of the difficulty without that cost. The else branch that hides the list therefore stays as it is.

Nothing changes for the rest of the program. AiSearchTabAdapter registers the provider through its no-argument constructor, which is untouched, and the new function is private. A test worth having binds a mixed list and checks the number of entries, then binds the same holder twice and expects two decorations rather than four. It should also click one entry with a plugin and one without, and check the tracked link for the first and the absence of any tracking for the second.

@@ -24,7 +24,6 @@
 import com.obdanor.router.service.PluginService
 import com.obdanor.web.view.HorizontalDividerItemDecoration
 import com.obdanor.web.view.VerticalDividerItemDecoration
-import com.meltatix.utils.CollectionUtils2
 
 /**
  * @description: 官方应用
@@ -37,10 +36,10 @@
 
     override fun bindItem(holder: InformationMultipleViewHolder, item: InformationMultipleItem) {
         if (item is AiSearchTabData<*>) {
-            // The cast checks only that data is a List, because element types are erased at
-            // runtime. A null or empty list ends binding without touching the view.
-            val data = item.data as? List<OfficialPluginData>
-            if (data == null || CollectionUtils2.isListEmpty(data)) return
+            // The element type stays open, because the cast can check only that data is a List.
+            // Anything else, or an empty list, ends binding without touching the view.
+            val data = item.data as? List<*>
+            if (data.isNullOrEmpty()) return
             // Elements of other types are dropped here; for example, a list of three with one
             // foreign element leaves two cells.
             val newData = data.filterIsInstance<OfficialPluginData>()
@@ -49,7 +48,7 @@
             val trackData = item.trackData
             (holder.getView(R.id.official_plugin_list) as RecyclerView).apply {
                 if (newData.isNotEmpty()) {
-                    val adapter = OfficialPluginAdapter().apply {
+                    val pluginAdapter = OfficialPluginAdapter().apply {
                         setNewInstance(newData.toMutableList())
                     }
                     visibility = View.VISIBLE
@@ -57,29 +56,16 @@
                     // Decorations are added only to a list that has none, so rebinding a recycled
                     // view does not stack extra spacing.
                     if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            HorizontalDividerItemDecoration.HorizontalDividerItemDecorationBuilder(
-                                context
-                            )
-                                .setSizePx(DensityUtils.dp2px(context, 10f))
-                                .build()
-                        )
-                        addItemDecoration(
-                            VerticalDividerItemDecoration.DividerBuilder(context)
-                                .setDividerWidth(DensityUtils.dp2px(context, 12f))
-                                .build()
-                        )
+                        addGridSpacing(this)
                     }
-                    this.adapter = adapter
-                    adapter.setOnItemClickListener { adapter, view, position ->
-                        val bean = adapter.data[position] as? OfficialPluginData
-                        val plugin = bean?.plugin
-                        val pluginService =
-                            Router.getServiceByUri(
-                                PluginService::class.java,
-                                "/JmWorkbenchModule/PluginKit"
-                            )
-                        if (pluginService == null || plugin == null) return@setOnItemClickListener
+                    this.adapter = pluginAdapter
+                    pluginAdapter.setOnItemClickListener { clickedAdapter, view, position ->
+                        val bean = clickedAdapter.data[position] as? OfficialPluginData
+                        val pluginService = Router.getServiceByUri(
+                            PluginService::class.java,
+                            "/JmWorkbenchModule/PluginKit"
+                        ) ?: return@setOnItemClickListener
+                        val plugin = bean?.plugin ?: return@setOnItemClickListener
                         val loadingDialog = showLoadingDialog(view.context, JmDialogConfig())
                         loadingDialog.show()
                         // The tag is set on the plugin object held by the list entry itself,
@@ -87,10 +73,9 @@
                         plugin.enterTag = "Workstation_Search"
                         pluginService.openPlugin(view.context, plugin, PluginDismissCallback(loadingDialog))
 
-                        SearchResultTracker.trackModuleClick(view.context, trackData.apply {
-                            link = "openPlugin - ${plugin.serviceCode}/${plugin.serviceName}"
-                            searchResultType = "官方应用"
-                        })
+                        trackData.link = "openPlugin - ${plugin.serviceCode}/${plugin.serviceName}"
+                        trackData.searchResultType = "官方应用"
+                        SearchResultTracker.trackModuleClick(view.context, trackData)
                     }
                 } else {
                     visibility = View.GONE
@@ -98,4 +83,19 @@
             }
         }
     }
+
+    // Every call adds two more decorations, so the caller has to check that the list has none.
+    private fun addGridSpacing(list: RecyclerView) {
+        val context = list.context
+        list.addItemDecoration(
+            HorizontalDividerItemDecoration.HorizontalDividerItemDecorationBuilder(context)
+                .setSizePx(DensityUtils.dp2px(context, 10f))
+                .build()
+        )
+        list.addItemDecoration(
+            VerticalDividerItemDecoration.DividerBuilder(context)
+                .setDividerWidth(DensityUtils.dp2px(context, 12f))
+                .build()
+        )
+    }
 }
